When an APK install request fails or silently goes nowhere, the app leaves almost nothing in its log. Failures go only to printStackTrace, and the "安装失败" toast is not recorded at all. We need the log file to show which file was requested and what state it was in, how it was handed to the installer, and why an attempt failed.

onInstallApkEvent builds a view intent for the APK at event.getPath(). It makes the file world-readable and turns it into a content URI from the FileProvider on Android N and later, or a file URI before that. It then grants URI permissions to every resolving activity and starts the installer. None of this goes through Logger, which is where the class's other diagnostics go, such as dispatchKeyEvent and dumpSharedPreferences. An exception is only passed to printStackTrace. The branch where no activity resolves shows "安装失败" and returns false without a trace. The result of setReadable is thrown away. Later, the xlog file cannot say whether the APK even existed.

I want logging in two places, both inside this method. The first is right after the File is created: the requested path, whether it exists, its length and the SDK level. A line after it also makes setReadable's boolean visible, logging only when it fails, because the pre-N file URI branch depends on it. The second covers the hand-off and its failures: the URI and the number of handlers before the grants, each package that is granted, a line in the else branch before the toast, and a line in the catch with the path and the exception. I use Logger.log with the "[InstallApk]" prefix so the lines read like the existing "[KeyEvent]" and "[SharedPreferences]" ones. String.format with Locale.getDefault() follows dispatchKeyEvent. I keep printStackTrace, because logcat users still rely on it, and the log line only adds e.toString(). A full stack trace in the log would need new writer imports and would mostly repeat what logcat already has. I could also route through showMessage, but that would add toasts the user never saw before, and the task is diagnostics only.

Nothing a caller sees changes. PlayerBusinessActivity still calls onInstallApkEvent directly with a path, and it still gets true only after startActivity and false otherwise. It still gets the "安装失败" toast only when nothing resolves. The catch comment currently says failures are printed. I extend it to say they are also logged. The setReadable call keeps running in every case; its return value is only captured.

For edge cases, a null path throws in new File(null) before the first log line. So the catch line must carry the path itself, and string concatenation prints "null" safely there. File.length() returns 0 for a missing file, so the first line cannot throw. A test with a missing file should check that the log records exists = false and that the return value is unchanged.

Take a request for "/sdcard/update.apk" on SDK 29 where the file is absent. Today the URI is probably still produced, the installer may start and fail on its own side, and the app log says nothing. With the new lines, the log shows "[InstallApk] path = /sdcard/update.apk, exists = false, length = 0, sdk = 29", then the line saying the apk could not be made readable, then the URI and handler count. For a null path, today there is only a stack trace in logcat. Now the log also records "[InstallApk] failed for path = null: java.lang.NullPointerException", and the method still returns false with no toast.

@@ -258,9 +258,14 @@
             Intent installIntent = new Intent(Intent.ACTION_VIEW);
             Uri apkUri;
             final File outputFile = new File(apkPath);
+            Logger.log(TAG, String.format(Locale.getDefault(), "[InstallApk] path = %s, exists = %b, length = %d, sdk = %d",
+                    apkPath, outputFile.exists(), outputFile.length(), Build.VERSION.SDK_INT));
             // Readable by every app, which the plain file URI branch needs because the installer
-            // then opens the file directly.
-            outputFile.setReadable(true, false);
+            // then opens the file directly. A failure here is only logged; the install still goes on.
+            final boolean readable = outputFile.setReadable(true, false);
+            if (!readable) {
+                Logger.log(TAG, "[InstallApk] could not make apk readable for other apps: " + apkPath);
+            }
             // From Android N a file URI in an intent throws, so a content URI comes from the
             // FileProvider with authority package name plus ".file.provider"; that provider must
             // be declared or getUriForFile throws.
@@ -277,19 +282,24 @@
             // read flag; true is returned only once the installer is started.
             if (installIntent.resolveActivity(getPackageManager()) != null) {
                 final List<ResolveInfo> resolveInfoList = getPackageManager().queryIntentActivities(installIntent, PackageManager.MATCH_DEFAULT_ONLY);
+                Logger.log(TAG, String.format(Locale.getDefault(), "[InstallApk] uri = %s, handlers = %d",
+                        apkUri, resolveInfoList.size()));
                 for (ResolveInfo resolveInfo : resolveInfoList) {
                     grantUriPermission(resolveInfo.activityInfo.packageName, apkUri,
                             Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    Logger.log(TAG, "[InstallApk] granted uri permission to " + resolveInfo.activityInfo.packageName);
                 }
                 startActivity(installIntent);
                 return true;
             } else {
+                Logger.log(TAG, "[InstallApk] no activity can open " + apkUri + ", path = " + apkPath);
                 showMessage("安装失败");
                 return false;
             }
         } catch (Exception e) {
-            // Any failure, e.g. a null path or a missing provider, is printed and ends in false
-            // with no toast.
+            // Any failure, e.g. a null path or a missing provider, is printed and logged with the
+            // requested path, and ends in false with no toast.
+            Logger.log(TAG, "[InstallApk] failed for path = " + apkPath + ": " + e);
             e.printStackTrace();
         }
         return false;
